The JSON adapter for authenticated users spells the timestamp's field name separately where it writes and where it reads, and only a comment warns that the two must match. Reading is also harder to follow than it should be: the successful result sits inside a type check, with the failure case trailing in an else branch. Have the field name stated once, and make the reading side run straight through, with the format explained in one place. The JSON, the null result for a payload that yields no User, and how callers use the adapter must all stay as they are.

The adapter has a simple job. On the way out it serializes the object as a User and adds one extra member for the authentication timestamp. On the way in it reads the same object as a User, picks the timestamp out of the extra member, and builds a BasicAuthenticatedUser from the two. The behaviour is right, so this is purely about how the code says it.

The weakness is that the string "authTimestamp" is a contract between two methods, yet it exists as two independent literals. The compiler has no idea they belong together. The present code knows this is fragile, because a comment in deserialize says that renaming one side breaks round trips. If serialize alone were changed to write "authTime", deserialize would still ask for "authTimestamp", obj.get would find nothing, and the user would probably come back with no timestamp rather than with a clear failure. A warning in a comment is a weak guard when the language can offer a real one.

So I give the name a single home, a constant called TIMESTAMP_FIELD, and have both methods use it. Its value stays exactly "authTimestamp", since JSON that has already been written, or that another process sends, may carry that name. The constant's comment says so, because once the name lives in one spot it becomes tempting to rename it freely, and the round trip inside this class would no longer reveal the mistake.

Where the constant goes matters a little. Putting it on the interface would be the obvious neighbourly choice, but every field of an interface is public, so an internal detail of the JSON form would become part of what AuthenticatedUser offers to everyone. Inside GsonAdapter it can be private, and only the two methods that need it can see it. The adapter keeps its implicit no-argument constructor, which is how the program registers it with its Gson builders, so no registration has to change.

The second part is the shape of deserialize. Today it stores the result in an Object variable, tests it with instanceof, returns the real answer from inside the branch, and leaves null to an else. I turn the test around: if the payload does not yield a User, return null at once. After that the pattern variable user is in scope for the rest of the method, the intermediate objUser is no longer needed, and the timestamp gets its own named variable instead of being cast in the middle of a constructor call. I also call the JSON object by the same name in both methods, so they read as a pair.

I considered assigning the result straight to a User variable and checking it for null, which is shorter still. But that is not quite the same test. The instanceof check sends both null and any object of another type to the null result, while a direct assignment would fail with a ClassCastException for the latter. That case is probably unreachable in practice, but a tidy-up is no reason to alter it, so instanceof stays. I keep the explicit cast to Date for a similar reason: it is how the value is obtained today and it costs nothing.

Take an object holding a user's fields plus "authTimestamp". Under the present lines objUser is a User, the branch is taken, and the result carries that user and the Date the context produces. Under the new lines the guard does not fire, timestamp receives the same Date, and the same constructor gets the same two arguments. Now take an object for which the context gives null when asked for a User. Today the else branch returns null; afterwards the guard returns null.

The order of work is worth preserving too. At present the timestamp is converted only once a User is known to exist, so an object with no usable User and a malformed timestamp gives null and not a parse error. With the guard placed before the timestamp is read, that remains true. A missing timestamp also takes the same path as before, since object.get is handed on to the context without any new check.

The comments need care, as several describe the code being reshaped. The explanation that the JSON is a User plus one field applies to both directions, so it moves to the adapter's own description. A test should pin the literal "authTimestamp" in the serialized output, not just a round trip, because a round trip would pass under any name. It should also confirm that the timestamp survives, and that a context yielding no User still gives null.

@@ -43,32 +43,39 @@
 
     public List<String> getZones();
 
+    /**
+     * Converts an AuthenticatedUser to and from JSON.
+     * <p>
+     * The JSON is that of a plain User, with the authentication timestamp added as one more field. Reading it as a
+     * User ignores that extra field.
+     */
     public static class GsonAdapter implements JsonSerializer<AuthenticatedUser>, JsonDeserializer<AuthenticatedUser> {
+
+        /**
+         * Name of the field that holds the authentication timestamp. JSON that has already been written may rely on
+         * it, so the value must not change.
+         */
+        private static final String TIMESTAMP_FIELD = "authTimestamp";
 
         @Override
         public JsonElement serialize(AuthenticatedUser authuser, Type type, JsonSerializationContext ctx) {
-            // Serializes through the User type first, then adds the timestamp on top, so the JSON
-            // is a User object plus "authTimestamp".
             JsonObject object = ctx.serialize(authuser, User.class).getAsJsonObject();
-            object.add("authTimestamp", ctx.serialize(authuser.getAuthenticationTimestamp()));
+            object.add(TIMESTAMP_FIELD, ctx.serialize(authuser.getAuthenticationTimestamp()));
             return object;
         }
 
         @Override
         public AuthenticatedUser deserialize(JsonElement json, Type type, JsonDeserializationContext ctx)
         throws JsonParseException {
-            JsonObject obj = json.getAsJsonObject();
-            // The same object is read back as a User, ignoring the extra "authTimestamp" field.
-            Object objUser = ctx.deserialize(obj, User.class);
+            JsonObject object = json.getAsJsonObject();
 
-            if (objUser instanceof User user) {
-                // The timestamp is read from the "authTimestamp" key written by serialize;
-                // renaming one side breaks round trips.
-                return new BasicAuthenticatedUser(user, (Date) ctx.deserialize(obj.get("authTimestamp"), Date.class));
-            } else {
-                // Returns null instead of throwing when the payload does not yield a User.
+            // Returns null instead of throwing when the payload does not yield a User.
+            if (!(ctx.deserialize(object, User.class) instanceof User user)) {
                 return null;
             }
+
+            Date timestamp = (Date) ctx.deserialize(object.get(TIMESTAMP_FIELD), Date.class);
+            return new BasicAuthenticatedUser(user, timestamp);
         }
     }
 
